Cancelling an export or deploy does not stop this release handler. doPackage runs the packager even when the progress monitor is already cancelled. doDeploy goes on installing on every remaining device after a cancel or a thread interrupt. A run cancelled during the device search is reported as "no device found". When the monitor is cancelled, the handler should not start packaging and should install on no further device. The result should carry a cancellation the caller can recognise, and warnings already gathered for devices that were tried should be kept.

Today doPackage gets the packager and applies the modification handler. It then initialises the packager, hands it the monitor through setProgressMonitor and calls create. The monitor is never asked whether the user has cancelled. A cancel issued while the parameters and packaging files are being gathered is ignored, and adt is started anyway. Whether create itself watches the monitor is up to the packager, and I would rather not rely on that.

doDeploy has the same gap in a worse form. The loop over the devices from AndroidDeviceFinder never checks the monitor. Each device can block for up to 30 seconds in waitFor, so cancelling with several devices attached keeps the user waiting through every install. The InterruptedException branch restores the interrupt flag, and its comment says the loop carries on with the remaining devices. An interrupt is the thread being told to stop, so continuing there is wrong. The device search is also handed the monitor. If it gives up early with no devices after a cancel, which seems probable, found stays 0 and the user gets the INFO note that no device was found, which misstates what happened.

I plan a small private helper, isCanceled(monitor), that is true only for a non-null monitor reporting isCanceled. Callers of these handler methods may reasonably pass null, and the existing code passes the monitor straight through without assuming it is set, so the helper has to tolerate that. Both methods then ask the same question in the same way.

In doPackage the check sits right after setProgressMonitor and before create, returning Status.CANCEL_STATUS. That is the last point before the expensive external step, and by then any time spent in initPackager has already given the user a chance to cancel. A cancelled run leaves no ERROR status and no package.

In doDeploy, a cancelled flag is set when the monitor reports cancellation at the top of an iteration, and the loop breaks. This means an install already under way still gets its wait. The next device simply never starts. The InterruptedException branch keeps restoring the interrupt flag, but it now also sets the flag and breaks, and its comment changes to match. After the loop, a cancelled run or a monitor cancelled by then adds Status.CANCEL_STATUS to the MultiStatus instead of the no-device note. CANCEL is a higher severity than ERROR and WARNING, so the MultiStatus takes CANCEL as its severity while still holding the DeviceStatus warnings of the devices already tried. The existing rule of returning OK_STATUS when there are no children still holds, because a cancel always adds a child. I considered returning CANCEL_STATUS directly, but that would throw away those warnings. I also considered adding a skipped status per remaining device, but that would need new message text, and the cancellation alone tells the caller enough.

Two examples. Suppose two devices are attached and the user cancels during the first install's wait. Today the second device still gets an install, and if both succeed the result is OK_STATUS. With the new lines the first install completes its wait, the loop stops before the second device, and the result is a MultiStatus whose only child is the cancel status, so its severity is CANCEL. Next, suppose the monitor is cancelled before doPackage reaches create. Today create runs and its errors or OK decide the status. With the new lines create is never called, and CANCEL_STATUS comes back.

Edge cases: a null monitor behaves as now, except that a thread interrupt now stops the loop. A cancel that arrives after the last device's install is still reported as a cancellation by the final check, which is acceptable because the user did ask to stop. A device that fails its status check before a later cancel keeps its WARNING child. The class header comment describes doPackage as always running the packager and doDeploy as installing on every device, so it has to be updated too.

A test should pin down several things. doPackage with a cancelled monitor returns CANCEL_STATUS without calling create. doDeploy with a monitor that cancels after the first device installs on only one device and returns CANCEL severity. doDeploy with a cancelled monitor and no devices returns CANCEL rather than the INFO note. A null monitor still deploys to every device.

@@ -4,8 +4,9 @@
  * later method reads that target. getPackager fills each of the platform's packaging parameters
  * from the target through getValue, then pairs them with the resolved certificate and its stored
  * password. doPackage lets a modification handler change those parameters, sets the packager up
- * and runs it. doDeploy installs a package on each device the Android device finder reports and
- * gathers every problem into one status.
+ * and runs it unless the progress monitor has been cancelled. doDeploy installs a package on each
+ * device the Android device finder reports until the monitor is cancelled, and gathers every
+ * problem into one status.
  */
 package com.adobe.flexide.project.multiplatform.internal;
 
@@ -104,6 +105,14 @@
         }
     }
 
+    /**
+     * @return true when the monitor is set and the user has asked to cancel; a null monitor is
+     *         never cancelled.
+     */
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
+
     public IPackager getPackager(IMultiPlatformActionScriptProject project) throws CoreException {
         // Starts from empty parameters, one for each name the platform supports for this project,
         // and then gives each one its value from getValue.
@@ -138,6 +147,10 @@
         initPackager(packager, project, AIRPackageParameterModificationHelper.getModifiedPath("APPLICATION", destination, modificationHandler), //$NON-NLS-1$
             application, applicationXml, outputLocation, output);
         ((IAIRPackager)packager).setProgressMonitor(monitor);
+        // A cancel issued while the packager was being set up stops here, before adt is started.
+        if (isCanceled(monitor)) {
+            return Status.CANCEL_STATUS;
+        }
         // create returns a list of error messages; an empty list means the package was made.
         ArrayList<String> errors = ((IAIRPackager)packager).create();
         // All errors go into one ERROR status, one message per line.
@@ -149,8 +162,15 @@
         // found.
         MultiStatus result = new MultiStatus(FlexProjectCore.PLUGIN_ID, 0, "", null); //$NON-NLS-1$
         int found = 0;
+        boolean cancelled = false;
         for (IAndroidDevice device : new AndroidDeviceFinder(project).getDevices(1, 10, monitor)) {
             found++;
+            // Once the monitor is cancelled no further device gets an install; an install already
+            // under way on an earlier device has had its wait.
+            if (isCanceled(monitor)) {
+                cancelled = true;
+                break;
+            }
             try {
                 // A device whose status check fails throws its own validation status. The catch
                 // below records it as a warning, so one bad device does not stop the installs on
@@ -162,15 +182,23 @@
                 // next one.
                 new AndroidDeviceDeployer().deploy(project, packagePath, appId, device, true, monitor).waitFor(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop then goes on to the remaining devices.
+                // Restores the interrupt flag and treats the interrupt like a cancellation, so the
+                // remaining devices get no install.
                 Thread.currentThread().interrupt();
+                cancelled = true;
+                break;
             } catch (CoreException e) {
                 result.add(new DeviceStatus(IStatus.WARNING, FlexProjectCore.PLUGIN_ID, e.getMessage(), device));
             }
         }
-        // Counts every reported device, including failed ones, so the INFO note appears only when
-        // none was reported at all.
-        if (found == 0) {
+        // A cancelled run, including one cancelled during the device search, is reported as a
+        // cancellation rather than as no device found. CANCEL outranks the other severities, so the
+        // result reports it while keeping the warnings of the devices already tried.
+        if (cancelled || isCanceled(monitor)) {
+            result.add(Status.CANCEL_STATUS);
+        } else if (found == 0) {
+            // Counts every reported device, including failed ones, so the INFO note appears only
+            // when none was reported at all.
             result.add(new Status(IStatus.INFO, FlexProjectCore.PLUGIN_ID,
                 FlexProjectUI.formatString("PlatformExportReleaseHandler.noDevice", new Object[] { platform.getName() }))); //$NON-NLS-1$
         }
